The reader for the encrypted id envelope treats a null or absent data value as an error, so a caller for whom "no encrypted id" is an ordinary answer has to catch a parsing exception and guess what it meant. Writing has the same gap: a null response is refused outright.

Let whoever constructs the adapter opt in to envelopes without data. In that case such an envelope should read as a null response, and a null response should be written as an envelope that reads back as null. Without opting in, everything must behave exactly as it does now.

The adapter insists on data in two places. When the key is present but the inner adapter returns null, the `0` branch throws `Util.unexpectedNull`. When the object ends and `encryptedId` was never set, the final construction throws `Util.missingProperty`. Although `fromJson` is declared in terms of a nullable response in the `JsonAdapter` contract, neither route ever yields null, so an empty envelope can only surface as an exception.

That is the right default, because a caller who expects an id wants a loud failure. It is awkward for a caller who regards the lack of an id as a valid answer, though. Catching the exception around the whole parse is a poor substitute, since a broken inner object may well raise the same type. The adapter is the only place that knows whether it was data itself that was missing, so the choice belongs here.

I make it a second constructor parameter, `allowMissingData`, defaulting to false. Making `encryptedId` nullable in `EncryptedIdResponse` would push a null check onto every consumer, including those that rightly rely on the id being there. The `nullSafe()` wrapper that the write-side message recommends does not help either: it deals with a JSON null in place of the whole response, whereas here the object is present and only its content is missing.

The constructor needs some care. Moshi probably finds this class by name and calls a constructor taking only a `Moshi`, and a plain Kotlin default argument would not leave such a constructor in the bytecode. `@JvmOverloads` keeps it, so reflective lookup and Java callers carry on with the strict behaviour, and Kotlin callers passing one argument compile as before.

Take `{"data":null}`. At present the inner adapter returns null, assuming it tolerates JSON null as the existing elvis check implies, and the unexpected-null error follows. With the flag set, the branch leaves `encryptedId` null, the loop goes on, and the method returns null after `endObject`. Take `{"meta":1}`: the unknown key is skipped, and today the missing-property error is thrown at the end. With the flag it also returns null. With the flag off, both inputs raise the same errors from the same points in the parse.

The flag should not hide malformed content. The existing comment says an inner object without `shareUserId` fails inside the inner adapter, and that call is untouched, so `{"data":{}}` still fails in either mode. If data appears twice, the later value wins, as it already does for two good values; with the flag on, a trailing null therefore gives a null response instead of an error. I accept that, because treating repeated keys specially would be a separate decision.

Writing has to match, or the permissive adapter could read a value that it cannot write. Today a null value always hits the `NullPointerException`. With the flag I write an object whose data is null and return before the throw. A `JsonWriter` that does not serialize nulls drops the name and produces `{}`, while one that does produces `{"data":null}`; both read back as null through the same adapter. Wrapping the permissive adapter in `nullSafe()` would intercept null first and write a bare JSON null, so the two should not be combined when the envelope matters. The comments that state rejection as unconditional need to mention the option.

Tests should pin the strict mode first: `{"data":null}` and `{"meta":1}` both throw `JsonDataException`, and writing null throws. In permissive mode the same two inputs give null, a complete envelope still gives a response, and an inner object lacking `shareUserId` still fails. A round trip of null is worth checking with `serializeNulls` both on and off, and a small reflective check that the one-argument constructor exists would protect the lookup.

@@ -1,8 +1,8 @@
 /*
  * Moshi adapter for the envelope that nests an EncryptedId under the data key, as the sample above
  * shows. Parsing hands the data value to the EncryptedId adapter obtained from Moshi, skips other
- * keys, and throws when data is null or absent. Serializing writes data back through the same
- * inner adapter.
+ * keys, and throws when data is null or absent, unless the adapter is built to allow missing data,
+ * in which case it returns null. Serializing writes data back through the same inner adapter.
  */
 package com.callevik.legacy.network.profile
 
@@ -20,8 +20,17 @@
  *   }
  * }
  * ```
+ *
+ * The overload taking only a Moshi instance must stay, so that the adapter can still be created
+ * by reflection. It requires data to be present.
+ *
+ * @param allowMissingData when true, an envelope whose data is null or absent is read as a null
+ * response, and a null response is written as an envelope without data.
  */
-class EncryptedIdResponseJsonAdapter(moshi: Moshi) : JsonAdapter<EncryptedIdResponse>() {
+class EncryptedIdResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val allowMissingData: Boolean = false
+) : JsonAdapter<EncryptedIdResponse>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("data")
     /**
@@ -37,8 +46,12 @@
             when (reader.selectName(options)) {
                 // An inner object without shareUserId fails inside the inner adapter before this
                 // null check runs.
-                0 -> encryptedId = encryptedIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("encryptedId", "data", reader)
+                0 -> {
+                    encryptedId = encryptedIdAdapter.fromJson(reader)
+                    if (encryptedId == null && !allowMissingData) {
+                        throw Util.unexpectedNull("encryptedId", "data", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -47,16 +60,30 @@
             }
         }
         reader.endObject()
-        // For example, {"meta":1} reaches here with encryptedId still null and throws a
-        // missing-property error.
-        return EncryptedIdResponse(
-                encryptedId ?: throw Util.missingProperty("encryptedId", "data", reader)
-        )
+        // For example, {"meta":1} reaches here with encryptedId still null. It reads as null when
+        // missing data is allowed, and throws a missing-property error otherwise.
+        if (encryptedId == null) {
+            if (allowMissingData) {
+                return null
+            }
+            throw Util.missingProperty("encryptedId", "data", reader)
+        }
+        return EncryptedIdResponse(encryptedId)
     }
 
     override fun toJson(writer: JsonWriter, value: EncryptedIdResponse?) {
-        // Null is rejected here, and nullSafe() is needed to write JSON null.
+        // Null is rejected here unless missing data is allowed, and nullSafe() is needed to write
+        // JSON null.
         if (value == null) {
+            if (allowMissingData) {
+                // A writer that does not serialize nulls leaves data out and produces {}, which
+                // reads back as null just like {"data":null}.
+                writer.beginObject()
+                writer.name("data")
+                writer.nullValue()
+                writer.endObject()
+                return
+            }
             throw NullPointerException(
                     "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
